Signing out through `clearUserData` wipes the stored phone number along with the rest of the profile, so the sign-in screen has nothing to prefill and a returning user must type the number again. Let the sign-out path choose to have the phone number remembered for the next sign-in. The remembered number must be readable separately from the signed-in profile, and it must be possible to forget it on demand. Signing out without asking for this must leave no remembered number behind. Existing Kotlin and Java calls without arguments must keep working and still clear the whole profile.

`clearUserData` loops over `preferenceKeys`, calls `edit.remove(key)` for each one and finishes with a single `commit()`. The `phoneNumber` getter reads `phone_number` with an empty default, and the `lastSeenOn` getter just after it works the same way. Since `phone_number` is part of the profile that sign-out clears, nothing is left afterwards from which a sign-in screen could offer the previous number. The function takes no parameter, so a caller cannot ask for anything else.

The simplest idea would be to skip `phone_number` in the loop on request. I don't want that, because `phoneNumber` describes the signed-in user, and code that reads it after sign-out should keep getting an empty string. A leftover value there could make a signed-out app look as if it still had part of a profile. A separate key, `last_phone_number`, keeps the two meanings apart: `phoneNumber` is the current account, and `lastPhoneNumber` is a hint for the next sign-in.

The choice belongs to the caller signing the user out, so I make it a Boolean parameter of `clearUserData` that defaults to `false`. A phone number is personal data, and keeping it after sign-out should be a deliberate decision. `UserEntity` calls `clearUserData()` with no argument, and that call keeps compiling and keeps removing the same profile keys. Java code does not see Kotlin default arguments, so I add `@JvmOverloads` to keep the version without arguments available there too.

Take a stored `phone_number` of "5550100". Today, after `clearUserData()`, `phoneNumber` returns "" and the number is gone. With the new code, `clearUserData(true)` still makes `phoneNumber` return "", but `lastPhoneNumber` returns "5550100". A plain `clearUserData()` leaves both of them empty, even if an earlier sign-out had remembered a number. That last part matters on a shared device: the most recent sign-out decides, and a user who does not ask to be remembered leaves nothing behind.

Sign-out can plausibly run twice, for example once from a button and once when a rejected session is handled. If both calls pass `true`, the second one finds `phone_number` already empty. Copying blindly would then overwrite "5550100" with "". So I only write the remembered number when the current one is not empty, and otherwise leave the existing value alone. If the second call uses the default, it does forget the number, which follows from the rule that the last sign-out decides. Any caller that wants the hint to survive has to pass `true` on each of its sign-out paths.

The current number is read before the editor commits, and the copy goes into the same editor as the removals. The profile therefore disappears and the hint appears in one synchronous commit, and no reader can see the old profile gone but the hint not yet written. The sign-in screen also needs a way to drop the hint, for instance when someone wants to use another account, so I add `forgetLastPhoneNumber`. It uses `apply()`, because nothing there has to wait for the disk.

Two comments need care. The header says that `clearUserData` removes only the keys named in `preferenceKeys`, which stops being true. The comment about keys that survive says that keys left out of that list are kept, and `last_phone_number` is an exception, because `clearUserData` may write it, remove it or leave it. I keep the new key out of `preferenceKeys`, since otherwise the loop would schedule a removal for it even when the number is meant to stay.

A test should store a profile with a phone number and check both getters after a default call, after a call with `true`, and after two calls with `true` in a row. It should also check that a default call following a remembered one empties `lastPhoneNumber`, and that `forgetLastPhoneNumber` leaves `phoneNumber` untouched while a user is signed in. One thing still has to be checked outside this class: the number in the user's own profile is probably the full one, but if the server shortens it for display, it would be no use for prefilling.

@@ -2,7 +2,8 @@
  * Keeps the signed-in user's profile, session key, app flags and server-sent texts in one private
  * SharedPreferences store named mask. Callers reach it through a single companion instance.
  * saveUser writes the profile in one batch. The typed properties read single keys back with fixed
- * defaults, and clearUserData removes only the keys named in preferenceKeys. Every read and write
+ * defaults, and clearUserData removes the keys named in preferenceKeys. On request it also keeps
+ * the phone number, under a key of its own, for the next sign-in. Every read and write
  * goes through the companion's prefs, so XiaoquApplication.application must already be set when
  * the class is first used.
  */
@@ -50,7 +51,9 @@
     /**
      * Keys left out of preferenceKeys, such as show_moment, uuid, helper_account, getui_cid (the
      * device's push id, synced again at the next sign-in) and
-     * allow_protocol, survive clearUserData.
+     * allow_protocol, survive clearUserData. The exception is last_phone_number: it is left out of
+     * preferenceKeys because clearUserData decides for each call whether to write, keep or remove
+     * it.
      */
     var isShowMoment: Boolean
         get() = prefs.getBoolean("show_moment", true)
@@ -107,11 +110,23 @@
      * preferenceKeys builds a fresh array on each access, so it is read once for the loop. Every
      * removal goes through one editor and is committed together and synchronously, so readers
      * never see a half-cleared profile. Removing a key that was never stored is harmless.
-     */
-    fun clearUserData() {
+     *
+     * With rememberPhoneNumber, the current phone number is copied to last_phone_number in the same
+     * commit. If no number is stored, for example because the data was already cleared, the number
+     * remembered before is kept. Without the flag, any remembered number is removed as well.
+     */
+    @JvmOverloads
+    fun clearUserData(rememberPhoneNumber: Boolean = false) {
+        // Read first, because the commit below removes phone_number.
+        val currentNumber = phoneNumber
         val edit = prefs.edit();
         for (key in preferenceKeys) {
             edit.remove(key)
+        }
+        if (!rememberPhoneNumber) {
+            edit.remove("last_phone_number")
+        } else if (currentNumber.isNotEmpty()) {
+            edit.putString("last_phone_number", currentNumber)
         }
         edit.commit()
     }
@@ -263,6 +278,19 @@
     val phoneNumber: String
         get() = prefs.getString("phone_number", "")!!
 
+    /**
+     * The phone number kept by clearUserData(true), meant for prefilling the next sign-in. It says
+     * nothing about the signed-in user, whose number is phoneNumber, and it is empty when the last
+     * sign-out did not ask for the number to be remembered.
+     */
+    val lastPhoneNumber: String
+        get() = prefs.getString("last_phone_number", "")!!
+
+    // Drops only the remembered number; the signed-in user's phone_number is not touched.
+    fun forgetLastPhoneNumber() {
+        prefs.edit().remove("last_phone_number").apply()
+    }
+
     val lastSeenOn: String
         get() = prefs.getString("last_seen_on", "")!!
 
